When the overall network state changes, dispatchState records the new state and then calls each registered listener in turn. If one listener throws, the loop stops and the listeners after it never hear of the change. Because the state is already recorded, later dispatches see no difference and do not notify them either, so those listeners stay out of date until the network changes again. Every registered listener should receive each change whatever the others do. A listener's failure should still reach the caller, but only after all listeners have been notified.

dispatchState works out one overall NetWorkState from networkStates. With an empty map the result is NONE. Otherwise it is the entry with the highest priority. If the result differs from monitor.state, it stores the result in monitor.state and then loops over monitor.listeners, calling onNetworkStateChanged on each one. The empty-map branch and the main branch each have their own copy of this loop, and the two copies are identical.

The weakness is the order of those two steps combined with a bare loop. The state is written before any listener is called, and nothing guards each call. A RuntimeException from one listener ends the for loop, the remaining listeners are skipped, and the exception leaves dispatchState. From the monitor's point of view the change has already been delivered, because monitor.state now holds the new value. The next dispatch with the same networks compares equal and returns without calling anyone. So the skipped listeners stay out of step with the network for as long as it stays unchanged.

A concrete case shows this. Suppose networkStates holds one entry mapped to WIFI, monitor.state is NONE, and there are two listeners: A throws IllegalStateException and B is well behaved. Today monitor.state becomes WIFI, A is called and throws, and B is never called. A repeated dispatchState with the same map finds WIFI equal to WIFI and does nothing, so B keeps its old view, probably NONE. Under the new behaviour monitor.state still becomes WIFI and A still throws, but B is called with WIFI before A's exception is rethrown. A second dispatch is still silent, which is now correct because everyone has been told.

Several listeners are registered in practice: the ad config helper and the ad loader both add themselves. These are separate components, so one of them misbehaving should not starve the others. The dispatch also runs from the connectivity callback, which calls dispatchState right after updating networkStates. That makes the exception path real and not just theoretical.

I see two other approaches in the code. One is to set monitor.state only after every listener has returned, so a failure leads to a retry on the next dispatch. That would call the listeners that already succeeded a second time with the same value, which breaks the promise that repeats produce no callback. It also leaves state reads from elsewhere lagging behind what some listeners already know. The other approach is to catch and silently drop listener exceptions. That hides real bugs and changes what the caller sees today. I prefer to call every listener and remember the first RuntimeException. Any later ones are attached to it with addSuppressed, and the first is rethrown once the loop ends. The caller still gets an exception when a listener fails, the same first exception object it would get now, and nothing is lost.

To keep the two branches from drifting apart, both loops go into one private static helper that takes the monitor and the new state, and both branches call it after setting monitor.state. The helper is called inside the synchronized block, just as the loops are now. The existing comment about the lock keeping two dispatches from interleaving their compare-and-set and their notifications therefore stays true. Only RuntimeException is caught. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it still propagates at once. addSuppressed is part of the standard Throwable API, so no new import is needed.

Edge cases: with no listeners the helper does nothing and throws nothing. With a single throwing listener the behaviour matches today exactly, since the same exception escapes after the same single call. If several listeners throw, the caller sees the first one with the rest as suppressed exceptions, in listener order. listeners is a CopyOnWriteArrayList, so the helper walks a snapshot. A listener that removes itself or another listener during the callback still does not affect who is called this round. The same is true of a listener that throws after changing the list.

Some comments have to follow the change. The header description of dispatchState should say that every listener is offered the new state and how failures are reported. The state field's doc should say that it is updated before listeners run, and that a listener failure therefore does not cause a repeat callback. The listeners doc speaks of "each notification loop", and there is now a single loop, so that wording changes too. Nothing in resolveState, the priority selection or the compare-and-set changes.

A test should register a throwing listener ahead of a recording listener and put a WIFI entry into networkStates. Calling dispatchState should throw the first listener's exception, and the recording listener should have received WIFI. monitor.state should be WIFI afterwards. A second call with the map unchanged should neither throw nor call either listener. A second throwing listener should make its exception appear in getSuppressed of the rethrown one.

Callers keep every signature and field they use. state, networkStates and listeners stay public with the same types, dispatchState and resolveState keep their signatures, and tests that set state directly or fill networkStates before dispatching behave as before when no listener throws.

@@ -2,7 +2,9 @@
  * Tracks connectivity per Network and folds it into one overall NetWorkState for registered
  * listeners. resolveState maps one network's capabilities to a state but does not store it;
  * dispatchState reads whatever networkStates holds. It picks the entry with the highest priority
- * and notifies listeners only when that state differs from the last one dispatched.
+ * and notifies listeners only when that state differs from the last one dispatched. Every
+ * listener is offered the new state even if an earlier one throws; the first such exception is
+ * rethrown once all listeners have been called, with any later ones attached as suppressed.
  * connectivityManager must be set before resolveState meets a cellular network.
  */
 package com.transsion.gamead.proguard;
@@ -26,7 +28,8 @@
 
     /**
      * Last dispatched overall state, compared with each new result so that repeats produce no
-     * callback.
+     * callback. It is updated before listeners are called, so a listener that throws does not
+     * cause the same state to be dispatched again.
      */
     public NetWorkState state = NetWorkState.NONE;
 
@@ -38,8 +41,9 @@
     public final ConcurrentHashMap<Network,NetWorkState> networkStates = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write list, so each notification loop walks a snapshot even if listeners are added
-     * or removed during it.
+     * Copy-on-write list, so the notification loop walks a snapshot even if listeners are added
+     * or removed during it. A listener that throws does not keep the ones after it from being
+     * notified.
      */
     public final CopyOnWriteArrayList<NetWorkStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -53,9 +57,7 @@
                 NetWorkState finalState = NetWorkState.NONE;
                 if (monitor.state != finalState) {
                     monitor.state = finalState;
-                    for(NetWorkStateListener listener:monitor.listeners){
-                        listener.onNetworkStateChanged(finalState);
-                    }
+                    notifyListeners(monitor, finalState);
                 }
                 return;
             }
@@ -74,10 +76,31 @@
             // 仅状态变化时更新并通知
             if (monitor.state != finalState) {
                 monitor.state = finalState;
-                for(NetWorkStateListener listener:monitor.listeners){
-                    listener.onNetworkStateChanged(finalState);
+                notifyListeners(monitor, finalState);
+            }
+        }
+    }
+
+    /**
+     * Offers the new state to every registered listener. A RuntimeException from one listener
+     * does not stop the others from being called; the first one is rethrown afterwards, with any
+     * later ones added to it as suppressed exceptions.
+     */
+    private static void notifyListeners(NetWorkMonitor monitor, NetWorkState newState) {
+        RuntimeException failure = null;
+        for(NetWorkStateListener listener:monitor.listeners){
+            try {
+                listener.onNetworkStateChanged(newState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
